The drawdown bill keeps only one receipt bill link (payeebillno and recvbill), but the receive, cancel-receive and delete write-backs act for any receipt bill that names the drawdown bill as its source. Suppose a drawdown bill has been relinked to a newer receipt bill and an older receipt bill is then deleted or cancelled. The current link and receive date are wiped, and the bill points at nothing. Receive, cancel-receive and delete should only change the drawdown bill when the receipt bill is the one it is linked to, or when no link is recorded yet.

Today save and submit write the receipt bill's number and id into payeebillno and recvbill. Receive stamps receivedate with the payee date. Cancel-receive sets receivedate to null. Delete sets receivedate, payeebillno and recvbill to null. After each of these the bill is sent to DBTxBizUpdate. None of the last three methods checks which receipt bill the write-back is for. They only use param.getRecBill(), and the drawdown bill is loaded from the receipt's source bill id. So any receipt bill generated from the same drawdown bill can overwrite or clear the single link the drawdown bill stores.

That is a real gap for this service. When a second receipt bill is saved, doSaveExecute replaces payeebillno and recvbill with the new values. Deleting the first, now stale, receipt bill then runs doDeleteExecute. That clears all three fields even though the drawdown bill no longer refers to that receipt. Receive and cancel-receive on the stale receipt would likewise move or clear receivedate for a receipt the bill no longer tracks.

The fix is to compare the receipt bill id on the param with the id already stored on the bill. SELECT_PROP already loads "recvbill.id", so I can read it with sourceBill.getLong("recvbill.id"). That is the same way the file reads "currency.id", and it needs no extra query. I put the comparison in one private helper and call it from receive, cancel-receive and delete. Each of those returns early when the receipt is not the linked one. The early return comes after the super call, so whatever the base class does in those steps stays as it is. Only this file's own payee-date lookup, field updates and its DBTxBizUpdate are skipped.

Save and submit stay unchanged on purpose. Saving a receipt bill is exactly how a drawdown bill gets linked or relinked, so a guard there would block the normal way of establishing the link. I also considered guarding on payeebillno instead of the id. The id is the stronger key, though, and it is what the file already passes to the cas_recbill query.

The important edge case is a drawdown bill with no link stored yet. That covers older data, or a receipt whose save write-back never ran. There getLong on "recvbill.id" probably yields 0, and the helper treats that as a match, so behaviour for such bills is exactly what it is now. For the param side I read getRecBillId() into an Object and accept it only when it is a Number with the same long value. That works whether the getter hands back a Long or a primitive, and it treats a missing id on the param as no match when a link does exist.

Two examples make the effect concrete. Say a drawdown bill has recvbill 1002 and a receipt bill 1001 is deleted. Today receivedate, payeebillno and recvbill all become null and the bill is updated. With the helper, 1001 does not match 1002, so nothing is changed and DBTxBizUpdate is not called. If instead receipt 1002 is deleted, the ids match and all three fields are cleared as before. If the bill has no recvbill at all and receipt 1001 is received, the helper returns true and receivedate is stamped with the payee date exactly as now.

The header comment says cancel-receive empties the date and delete empties all three, with no conditions. That becomes incomplete, so I reword it to say these steps only act for the linked receipt bill or when no link exists. The inline comment in cancel-receive about keeping payeebillno and recvbill stays true.

A test should cover four things. Deleting and cancelling a receipt whose id differs from the stored recvbill must leave all three fields untouched and not update the bill. The same operations on the matching id must clear them as today. Receive on an unlinked bill must still set receivedate. The existing test that builds the service directly keeps compiling, since no public or protected signature changes and only a private helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Connects a cfm_loanbill drawdown bill with the receipt bill generated for it. Save and submit
  * store the receipt bill number and id in payeebillno and recvbill. Receive stamps receivedate
- * with the payee date, cancel-receive empties that date, and delete empties all three. After each
+ * with the payee date, cancel-receive empties that date, and delete empties all three. Receive,
+ * cancel-receive and delete only touch the bill when the receipt bill is the one stored in
+ * recvbill, or when no receipt bill is linked yet. After each
  * change the bill goes to DBTxBizUpdate; the base class fetches it through getSourceBill and gets
  * its currency and receivable amount from the two getters.
  */
@@ -45,6 +47,10 @@
         super.doReceiveExecute(param, sourceBill);
 
         RecBillWriteBackParam.RecBillInfo recBill = param.getRecBill();
+        // A receipt bill that is not the linked one must not move the receive date.
+        if (!isLinkedRecBill(param, sourceBill)) {
+            return;
+        }
         // A missing payee date on the param is looked up from the matching cas_recbill row by
         // receipt bill id. It is then cached on RecBillInfo before being written to receivedate.
         if (recBill.getPayeeDate() == null) {
@@ -59,6 +65,10 @@
     @Override
     protected void doCancelReceiveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doCancelReceiveExecute(param, sourceBill);
+        // Cancelling a receipt bill that is no longer linked leaves the drawdown bill untouched.
+        if (!isLinkedRecBill(param, sourceBill)) {
+            return;
+        }
         // Only receivedate is reset here; payeebillno and recvbill are kept.
         sourceBill.set("receivedate", null);
         DBTxBizUpdate(sourceBill);
@@ -67,6 +77,10 @@
     @Override
     protected void doDeleteExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doDeleteExecute(param, sourceBill);
+        // Deleting a stale receipt bill must not wipe the link to the current one.
+        if (!isLinkedRecBill(param, sourceBill)) {
+            return;
+        }
         sourceBill.set("receivedate", null);
         sourceBill.set("payeebillno", null);
         sourceBill.set("recvbill", null);
@@ -90,4 +104,16 @@
         // 25 gives 475.
         return sourceBill.getBigDecimal("drawamount").subtract(sourceBill.getBigDecimal("payedintamount"));
     }
+
+    /**
+     * 判断当前收款单是否为提款单已关联的收款单；提款单尚未关联收款单时视为已关联。
+     */
+    private boolean isLinkedRecBill(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        long linkedRecBillId = sourceBill.getLong("recvbill.id");
+        if (linkedRecBillId == 0L) {
+            return true;
+        }
+        Object recBillId = param.getRecBill().getRecBillId();
+        return recBillId instanceof Number && ((Number) recBillId).longValue() == linkedRecBillId;
+    }
 }
